The ResourceCache constructor normalises its two comma-separated name lists with two separate copies of the same steps, and only one copy says how empty entries are treated. A later correction to one list can easily miss the other. The rule should exist once and apply to both arguments, with the resulting arrays exactly as today, including for null, so that they cannot drift apart.

The constructor takes cacheNames and extraNames, and for each one it tests for null, builds a StringTokenizer on a comma, sizes an array from countTokens, then fills it with trimmed, lowercased tokens. A null argument becomes an empty array. The two blocks differ only in the argument they read and the field they assign. The first carries a comment explaining that empty tokens are skipped; the second says nothing, so a reader has to compare them to learn that the same rule holds. Nothing is wrong with the results. The weakness is that one rule is kept in two places.

I want one private method that turns such a list into an array, with the constructor assigning its result to each field. It can be static, because the work depends only on the string passed in, and that also makes it safe to call while the object is still being constructed. Having it return the array, rather than set a field, is what lets both assignments share it. The null case belongs inside it too; otherwise each call would still need its own branch and half of the repetition would stay.

String.split is the tempting shortcut, but it changes results. For "A, b,,C" the present code counts three tokens and stores {"a", "b", "c"}, whereas splitting on a comma yields four pieces, one of them empty. So I keep StringTokenizer, and the new method returns the same three names for that input. Whitespace is subtler: in "A, ,C" the middle token is a single space, which the tokenizer does count, and trimming makes it "". Today the array is {"a", "", "c"}, and it stays so. Dropping that blank entry might look tidier, but it would be a change of behaviour, and this is meant to be a pure simplification. I state both cases in the comment on the method, since the second is easy to miss.

Null matters in practice: the HTML parser and the CSS parser both construct this class with null for the two lists. Each field must therefore still end up as a zero-length array and never as null. The method creates a new empty array on every call, so the two fields do not share one, just as now. Lowercasing still uses the no-argument toLowerCase, so any dependence on the default locale is unchanged. The constructor signature is untouched, so callers need no adjustment.

A test should pin down null, "A, b,,C" and "A, ,C" for both arguments, expecting a zero-length array, three names, and three entries with an empty one in the middle. An empty string is worth adding: it has no tokens, so it also gives a zero-length array. The arrays are probably not exposed through any accessor, so such a test would likely need reflection; I still have to check that. Running the same inputs through both arguments is the useful part, because it would catch the two lists being treated differently again.

@@ -215,30 +215,8 @@
             this.defaultSerif = null;
         }
 
-        if (cacheNames != null) {
-            // StringTokenizer skips empty tokens, so "A, b,,C" gives the array {"a", "b", "c"} of
-            // length 3.
-            StringTokenizer tokens = new StringTokenizer(cacheNames, ",");
-            this.cacheNames = new String[tokens.countTokens()];
-            int cnt = 0;
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken().trim().toLowerCase();
-                this.cacheNames[cnt++] = token;
-            }
-        } else {
-            this.cacheNames = new String[0];
-        }
-        if (extraNames != null) {
-            StringTokenizer tokens = new StringTokenizer(extraNames, ",");
-            this.extraNames = new String[tokens.countTokens()];
-            int cnt = 0;
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken().trim().toLowerCase();
-                this.extraNames[cnt++] = token;
-            }
-        } else {
-            this.extraNames = new String[0];
-       }
+        this.cacheNames = splitNames(cacheNames);
+        this.extraNames = splitNames(extraNames);
         if (extraProperties != null) {
         	allowedResourceLocation = extraProperties.getProperty("pd4ml.allowed.resource.location");
         }
@@ -778,6 +756,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits on ',' and trims and lowercases each token; null gives an empty array. Empty tokens
+     * are skipped, so "A, b,,C" gives {"a", "b", "c"}, but a blank one, as in "A, ,C", stays as "".
+     */
+    private static String[] splitNames(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        String[] names = new String[tokens.countTokens()];
+        int cnt = 0;
+        while (tokens.hasMoreTokens()) {
+            names[cnt++] = tokens.nextToken().trim().toLowerCase();
+        }
+        return names;
     }
 
     private boolean isCacheable(String name, boolean isSessionCookie) {
